The deployment descriptor adaptor can look up a context parameter in a web project but cannot put one there: asking it to add one always ends in UnsupportedOperationException. Code that needs the image location parameter has to leave the user to type it into web.xml by hand.

Adding a context parameter should work and be saved with the project's descriptor. If the name already exists, the existing entry should take the new value, with no duplicate. Without a usable web project the call should fail with IllegalStateException. Reading parameters and the other unsupported operations stay as they are.

The adaptor is lopsided about the deployment descriptor. One method opens it, walks the context parameters and picks out the one named by CRYSTAL_IMAGE_URI_PARAM_NAME, and when that parameter is absent the result is null, with no default derived. The method meant to create such a parameter, addContextParamToDeploymentDescriptor, does nothing but throw UnsupportedOperationException. So the class can notice that a parameter is missing, yet offers no way to supply it.

That matters because the null travels outwards. The appearance pages for the viewers ask this adaptor for the CSS folder, and the taglib install operation hands it a project to work on. An installer or a wizard holding such an adaptor is the natural place to write the parameter. At present any code that tries gets an exception whatever name and value it passes, and the user is left to edit the descriptor.

The tools for the job are already at hand. The reading code goes through WebArtifactEdit, casts the descriptor root to WebApp and treats the members of getContextParams as ParamValue objects. The same class has a write counterpart to the read access, and the J2EE model library has a factory that creates ParamValue instances. I therefore stay with this model and do not parse web.xml as text, which would bypass any model that another editor has open and would need its own handling of formatting.

What "add" means when the name already exists needs a decision. Appending blindly gives two entries with one name, and the present reading code stops at the first match, so the new value would sit in the file without ever being seen. Refusing the call would make a second installation run fail. Keeping the old value silently would hide from the caller that its value was not used. Updating the existing entry is the only choice after which a read returns what was just written.

For that to hold, reading and writing must agree on which entry counts. I move the loop out of the reading method into findContextParam, which takes the WebApp and a name and returns the first matching ParamValue or null. The reader calls it with its constant, the writer with the name it is given. Two copies of the loop would work today, but they could drift apart on duplicates, and that is exactly the case where a mismatch would be hard to notice.

The reader's results must not move. It still sets foundParam and copies the value into uriValue only when an entry is found, so a parameter with an empty value still counts as present. The check for a null parameter list goes into the helper along with the loop. The name comparison keeps the requested name on the left, so an entry without a name is simply passed over, just as it is now.

Take a descriptor with no context parameters and a call with the name "image_root" and the value "images". Under the present lines the call throws UnsupportedOperationException and the descriptor stays empty. Under the new ones the lookup returns null, a ParamValue is created with that name and value and joins the list, and the edit is asked to save. A later lookup of "image_root" finds the entry and gives "images".

Now take a descriptor that already holds "image_root" twice, first with "old" and then with "older", and call with the value "new". Today this throws as well. Afterwards the first entry reads "new" and the second still reads "older", and a lookup returns "new" because the first match wins. I leave the stray second entry alone: it was there before, and deleting things from a user's descriptor goes beyond what an add operation promises.

Opening the descriptor for writing has its own failure cases. If getProject returns null there is nothing to write to, and I throw IllegalStateException. A write edit may also come back as null, probably when the project is not a web module. I treat that the same way, because otherwise the first use would fail with a NullPointerException, and so would the dispose call in the finally block. Both checks sit in openDescriptorForWrite, outside the try, so the finally block only ever sees a real edit.

For saving I choose saveIfNecessary over a forced save. The model behind WebArtifactEdit is shared, and if the user has the descriptor open in an editor, a forced save would probably write their unfinished work to disk too. With saveIfNecessary the write is probably left to that other holder in such a case, which seems the politer outcome. The method wants a progress monitor, and since the operation has none to offer, a NullProgressMonitor does.

The dispose call goes in a finally block, as it does in the reading method. A write edit that is not released would keep the shared model held, so this matters even more here than for reading. If setting the value fails part way, the exception passes through to the caller and the save is never reached. I do not catch or log anything, because the caller asked for a change and has to know that it did not happen.

The tag library operation stays unsupported. Where that information belongs in the descriptor probably depends on its version, and nothing here reads it back. The comment explaining that callers get UnsupportedOperationException sits in the method that now works and would become false there, so it moves to addTagLibraryToDeploymentDescriptor, where it is still true. The Javadoc of the context parameter method has to change too, since it says "Not supported."

One point remains to be checked: whether descriptors of older web versions persist entries through getContextParams. The reading code relies on that same list, so writing there is at least consistent with what the adaptor can see. If older descriptors turn out to need a different list, both directions will need it, and the shared lookup is then the place to start for finding entries.

A test should use a web project with a descriptor and pin down four things. Adding an unknown name gives one entry that is still there after the descriptor is reopened. Adding the same name again leaves one entry with the second value. With two entries of the same name, only the first changes. Without a project the call throws IllegalStateException. I would also keep a check that the CSS folder lookup returns null before the image parameter is added and a folder afterwards.

@@ -15,10 +15,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jst.j2ee.common.CommonFactory;
 import org.eclipse.jst.j2ee.common.ParamValue;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.jst.j2ee.webapplication.WebApp;
@@ -176,7 +178,9 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Adds a context parameter to the deployment descriptor of the project and saves the
+	 * descriptor if necessary. If a parameter with this name already exists, it takes the new
+	 * value and no second entry is made.
 	 * 
 	 * @param paramName
 	 *            the param name
@@ -186,9 +190,56 @@
 	public void addContextParamToDeploymentDescriptor(String paramName,
 			String paramValue)
 	{
-		// Not supported by this adaptor. Callers get UnsupportedOperationException, and the same
-		// holds for the other unsupported operations.
-		throw new UnsupportedOperationException();
+		WebArtifactEdit wae = openDescriptorForWrite();
+
+		try
+		{
+			WebApp wdd = (WebApp) wae.getDeploymentDescriptorRoot();
+			ParamValue p = findContextParam(wdd, paramName);
+			if (p == null)
+			{
+				p = CommonFactory.eINSTANCE.createParamValue();
+				p.setName(paramName);
+				p.setValue(paramValue);
+				wdd.getContextParams().add(p);
+			}
+			else
+			{
+				p.setValue(paramValue);
+			}
+
+			// Not a forced save: the model is shared with any editor that has the descriptor open.
+			wae.saveIfNecessary(new NullProgressMonitor());
+		}
+		finally
+		{
+			wae.dispose();
+		}
+	}
+
+	/**
+	 * Opens the deployment descriptor of the project for writing. The caller must dispose the
+	 * returned edit.
+	 * 
+	 * @return the edit, never null
+	 */
+	private WebArtifactEdit openDescriptorForWrite()
+	{
+		IProject project = getProject();
+
+		if (project == null)
+		{
+			throw new IllegalStateException();
+		}
+		IVirtualComponent component = ComponentCore.createComponent(project);
+
+		WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(component);
+		// There is no edit when the project has no usable web module.
+		if (wae == null)
+		{
+			throw new IllegalStateException();
+		}
+		return wae;
 	}
 
 	/**
@@ -202,6 +253,8 @@
 	public void addTagLibraryToDeploymentDescriptor(String libraryReference,
 			String libraryLocation)
 	{
+		// Not supported by this adaptor. Callers get UnsupportedOperationException, and the same
+		// holds for the other unsupported operations.
 		throw new UnsupportedOperationException();
 	}
 
@@ -360,19 +413,11 @@
 		try
 		{
 			WebApp wdd = (WebApp) wae.getDeploymentDescriptorRoot();
-			if (wdd.getContextParams() != null)
-			{
-				for (Iterator iter = wdd.getContextParams().iterator(); iter.hasNext();)
-				{
-					ParamValue p = (ParamValue)iter.next();
-					// The first context parameter with this name wins. Later duplicates are ignored.
-					if (CRYSTAL_IMAGE_URI_PARAM_NAME.equals(p.getName()))
-					{
-						foundParam = true;
-						uriValue = p.getValue();
-						break;
-					}
-				}
+			ParamValue p = findContextParam(wdd, CRYSTAL_IMAGE_URI_PARAM_NAME);
+			if (p != null)
+			{
+				foundParam = true;
+				uriValue = p.getValue();
 			}
 		}
 		finally
@@ -394,6 +439,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds a context parameter by name. Reading and writing both use this lookup, so they
+	 * always agree on the entry that counts.
+	 * 
+	 * @param webApp
+	 *            the root of the deployment descriptor
+	 * @param paramName
+	 *            the param name
+	 * @return the parameter, or null if there is none with this name
+	 */
+	private static ParamValue findContextParam(WebApp webApp, String paramName)
+	{
+		if (webApp.getContextParams() != null)
+		{
+			for (Iterator iter = webApp.getContextParams().iterator(); iter.hasNext();)
+			{
+				ParamValue p = (ParamValue)iter.next();
+				// The first context parameter with this name wins. Later duplicates are ignored.
+				if (paramName.equals(p.getName()))
+				{
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 
 	/**
